The player screens call the helper that hides the status and navigation bars, but the hiding does not last. On systems older than KitKat there is no sticky immersive mode, so the first touch brings the navigation bar back and it stays. On newer systems the bars can also come back and stay after a dialog, the notification shade or a trip to another app takes the screen away. Once a screen asks for the bars to be hidden, they should stay hidden for the rest of that screen's life. A screen should also be able to bring them back on purpose.

Today hideSystemUi is a single call. It sets a fixed group of flags on the decor view: the three LAYOUT flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It keeps no state. Once the flags are set, the activity forgets it ever asked. From what I know of the program, both player screens call it, and probably only at one point in their setup. Anything that clears the flags afterwards leaves the bars on screen until that code happens to run again.

Two things clear the flags. IMMERSIVE_STICKY only exists from KitKat on. On older systems the platform ignores it, and HIDE_NAVIGATION behaves as it did originally: any touch shows the navigation bar and clears HIDE_NAVIGATION and FULLSCREEN from the visibility. For a video screen that the user taps all the time, that means the bars come back on the first tap and never leave. The second cause applies on every version. When the window loses focus to a dialog, the shade or another task, the system can reset the visibility. Android's own guidance is to apply immersive flags again when focus returns. The comment on hideSystemUi, which promises the bars come back only "for a moment", is therefore not true in either case.

I want the activity to remember that its bars should be hidden. I will add a keepSystemUiHidden field. hideSystemUi sets it and then applies the flags through a private applyHiddenSystemUi. The flags are applied again from three places. The first is onWindowFocusChanged when focus comes back. The second is onResume. The third is a listener on system UI visibility. That listener sees FULLSCREEN or HIDE_NAVIGATION go missing and schedules a re-hide after RE_HIDE_DELAY_MS, which is 3000 ms. A showSystemUi method clears the field, cancels any pending re-hide and restores the bars. This gives a screen a clean way out, for example when it shows its own menu.

The delay matters on the older systems. If the listener hid the bars again at once, a tap meant to reach the navigation bar would never work, because the bar would vanish the moment it appeared. Three seconds matches the "for a moment" the existing comment describes. The pending Runnable checks keepSystemUiHidden again when it runs, so a showSystemUi call in the meantime wins. The Handler is tied to the main looper explicitly because the Runnable touches the decor view.

I considered one alternative: check the API level only and drop sticky mode on old systems in favour of LOW_PROFILE. That keeps the bars dim but not gone, which is worse for full-screen video. It also does nothing about the lost-focus case. I also considered having each subclass call hideSystemUi from its own focus callback. That would copy the same lifecycle code into both player screens, and the base activity already owns the window setup in onCreate. So the memory and the re-applying belong here.

The listener is registered in onCreate right after setContentView, before initViews. At that point the decor view certainly exists, and it is registered once for the life of the activity. Registering it inside hideSystemUi would also work, but a repeat call would then replace the listener each time for no benefit. The listener does nothing while keepSystemUiHidden is false, so screens that never ask for hiding behave as before.

On KitKat and later, sticky mode shows the bars only as transient overlays when the user swipes. The visibility flags stay set and the listener is not called for those overlays, so the listener does not fight the system there. It only acts when the flags really were cleared. The IMMERSIVE_STICKY bit is now added only when Build.VERSION.SDK_INT is at least KITKAT. Older systems ignore the bit anyway. The check makes the split visible next to the comment that explains it, and keeps lint quiet about the newer constant.

Here is the first example. On a KitKat or later device, hideSystemUi is called during setup and the user then pulls down the notification shade and dismisses it. With the present lines, if the system has reset the visibility, the bars stay until something calls hideSystemUi again. With the new lines, onWindowFocusChanged(true) sees keepSystemUiHidden set and applies the same six flags again. The bars go away as soon as the window has focus back.

The second example is a pre-KitKat device where the user taps the video. Today the tap clears HIDE_NAVIGATION and FULLSCREEN and the navigation bar stays for good. With the new lines, the listener sees HIDE_NAVIGATION missing and posts the re-hide. 3000 ms later applyHiddenSystemUi sets the five flags it uses there, without the sticky bit, and the bar is gone again. A second tap within those three seconds does not change the visibility, since the flags are already clear, so the first scheduled re-hide still runs. If it did fire the listener again, the removeCallbacks before postDelayed would keep only one re-hide pending.

onDestroy now removes the pending Runnable before calling super. A re-hide posted just before the screen closes then cannot touch a dead window. onResume and onDestroy call through to YouTubeBaseActivity's own versions first and last respectively, so the player's lifecycle handling is untouched. A subclass that overrides either one and calls super keeps working. The calls in both player screens stay valid, because hideSystemUi keeps its name, signature and protected access. The flags it applies on KitKat and later are the same set as today. The only difference a caller notices is that the hiding now lasts, which is the point of the task.

The class comment and the hideSystemUi comment both need updating to describe this behaviour. A test should pin down several things. After hideSystemUi and a focus loss and regain, the decor view carries the full flag set. After showSystemUi, a later visibility change schedules nothing. With keepSystemUiHidden set, a visibility value missing HIDE_NAVIGATION leads to exactly one re-hide after the delay. A value that still has both flags schedules none.

@@ -6,7 +6,10 @@
  */
 package com.jalnoren.plugin.youtube.act;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,27 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 /**
- * The base of the player screens: a full-screen window laid out in design units (see App), and
- * the player's initialisation handed on to onYouTubeInitialized or onYouTubeInitFailed.
+ * The base of the player screens: a full-screen window laid out in design units (see App) whose
+ * system bars, once hidden with hideSystemUi, stay hidden, and the player's initialisation handed
+ * on to onYouTubeInitialized or onYouTubeInitFailed.
  */
 public abstract class BBYouTubeAct extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     /** A text size of 1 is this many pixels on the 1920 x 1080 design (drawn at density 3). */
     private static final float DESIGN_TEXT_SCALE = 3;
+    /** How long bars that came back and stayed are left on screen before they are hidden again. */
+    private static final long RE_HIDE_DELAY_MS = 3000;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    /** Set by hideSystemUi and cleared by showSystemUi; while set, returning bars are hidden again. */
+    private boolean keepSystemUiHidden;
+    private final Runnable reHideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (keepSystemUiHidden) {
+                applyHiddenSystemUi();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +52,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(getLayoutId());
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Sticky mode keeps these flags set while the bars show for a moment; they only go
+                // missing when the bars really came back, as after a touch before KitKat.
+                int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if (keepSystemUiHidden && (visibility & hidden) != hidden) {
+                    systemUiHandler.removeCallbacks(reHideSystemUi);
+                    systemUiHandler.postDelayed(reHideSystemUi, RE_HIDE_DELAY_MS);
+                }
+            }
+        });
         // Runs after setContentView so the subclass can find its views; data and then listeners
         // follow.
         initViews();
@@ -52,6 +82,29 @@
     protected abstract void onYouTubeInitialized(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored);
 
     protected abstract void onYouTubeInitFailed();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (keepSystemUiHidden) {
+            applyHiddenSystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other apps take the focus and can reset the flags.
+        if (hasFocus && keepSystemUiHidden) {
+            applyHiddenSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        systemUiHandler.removeCallbacks(reHideSystemUi);
+        super.onDestroy();
+    }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
@@ -102,15 +155,38 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * DESIGN_TEXT_SCALE * App.get().scale);
     }
 
-    /** Hides the status and navigation bars until the user swipes them in for a moment. */
+    /**
+     * Hides the status and navigation bars and keeps them hidden: they show only for a moment when
+     * the user brings them in, and are hidden again when the screen gets its focus back.
+     */
     protected void hideSystemUi() {
+        keepSystemUiHidden = true;
+        applyHiddenSystemUi();
+    }
+
+    /** Brings the status and navigation bars back and stops hiding them. */
+    protected void showSystemUi() {
+        keepSystemUiHidden = false;
+        systemUiHandler.removeCallbacks(reHideSystemUi);
+        // The LAYOUT flags stay so the content does not shift when the bars appear.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void applyHiddenSystemUi() {
         // The three LAYOUT flags lay the content out as if the bars were already gone, so it does
         // not shift when they hide or reappear.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode exists from KitKat on; before that a touch clears the flags, and
+        // the listener set up in onCreate hides the bars again after RE_HIDE_DELAY_MS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
